End-of-animation work runs straight inside the animation callback, which can arrive while the parent layout is still drawing its children. Removing a view at that moment can crash the draw. The work should happen once drawing is over, with each mode's action otherwise unchanged.

Today onAnimationEnd goes directly into the switch on mode, so whatever the mode calls for happens inside the callback. As the class comment says, mode 0 detaches a gif view and mode 2 has the game view removed. For a plain Animation attached to a window the platform normally posts the end callback, but an AnimationSet, which is what an XML resource with a set root becomes, calls its listener synchronously from the draw traversal. The story code passes a variable named loadAnimation3, so it probably comes from such a resource; that still has to be checked.

Take a layout with three children whose first child is the one being removed. The draw loop has already read a count of 3. Under the present lines the removal shifts the children down while the loop is running, so index 2 is null and the loop can fail with a NullPointerException. With the action posted, the loop finishes over three intact children and the removal happens in a later message. Mode 1 gains too: an AnimationSet marks itself ended only after its listener returns, so clearing the animation inside the callback can fire the end a second time and schedule the delayed task twice. Once the action is deferred, the set is already marked ended and one task is scheduled.

I defer the whole switch and not just the two removals, because all three modes touch the view and a single hand-over keeps the order inside each mode. View.post looks shorter, but it holds messages back while the view is detached, and an end caused by a cancelled animation could then never be handled. A Handler on the context's main looper does not depend on attachment. ViewTask reads view and extra from the listener, and both fields stay as they are.

The cost is that the action is no longer finished when onAnimationEnd returns, and messages already queued run first. On a busy main thread the view could show for one more frame. Uncaught exceptions from modes 0 and 1 now surface from the main looper, so that comment has to change, as do the two that name onAnimationEnd as the place of the branch. Mode 2 keeps its try block inside the deferred code, so its failures are still caught. A test should call onAnimationEnd, check that the layout still holds its child, then drain the main looper and check that the action ran exactly once.

@@ -3,7 +3,7 @@
  * 0 detaches a gif view from its layout, releases the effect players and starts the next queued
  * effect. Mode 1 clears the finished animation and schedules a delayed task. Mode 2 asks the game
  * animator to remove the game view. The fields target, extra and view hold differently typed
- * objects in each mode, so onAnimationEnd casts them by mode and a mismatch would throw
+ * objects in each mode, so runEndAction casts them by mode and a mismatch would throw
  * ClassCastException.
  */
 package animation.reaction;
@@ -21,7 +21,7 @@
 
 public final class AnimationEndListener implements Animation.AnimationListener {
     /**
-     * Fixed by the constructor used: 0, 1 or 2; it picks the branch in onAnimationEnd.
+     * Fixed by the constructor used: 0, 1 or 2; it picks the branch in runEndAction.
      */
     public final int mode;
     /**
@@ -64,6 +64,16 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // The callback can arrive while the parent is still drawing its children, when the layout
+        // must not change, so the action runs in a later message on the main thread. View.post is
+        // not used because it holds the action back while the view is detached.
+        new Handler(view.getContext().getMainLooper()).post(this::runEndAction);
+    }
+
+    /**
+     * Performs the action of this listener's mode, outside the draw pass that ended the animation.
+     */
+    private void runEndAction() {
         switch (mode) {
             case 0 -> {
 
@@ -91,7 +101,7 @@
 
             case 2 -> {
                 // Only mode 2 catches its failures and reports them; exceptions in modes 0 and 1
-                // reach the animation framework's caller.
+                // reach the main looper.
                 try {
                     BroadcastGameAnimator animator = (BroadcastGameAnimator) target;
                     animator.removeGameView((RelativeLayout) extra, (RelativeLayout) view, null);
